The loader unpacks the bundled lists and fonts only when the categories file is missing from the external cache. After the app is upgraded, that file is already there, so whatever the new build ships in its assets archive is never unpacked. Users keep the lists from the build they first installed until they clear the app's data. The bundled assets should be laid down again whenever the installed build differs from the one that last unpacked them. A first install and a missing file should still behave as they do today.

Today `onCreate` decides whether to run `installAssets` with one check: whether `assets/` plus `AppConfig.xmlCategoriesFile` exists under the external cache dir. That is a good test for a fresh install or a wiped cache. It says nothing about which build produced the files. Once a user has opened the app a single time, the file exists for good. Every later build's `assets.zip` is then ignored, even though `installAssets` still copies the archive out of the APK on every run that reaches it. The class comment states the intent directly: assets are laid down "on the first run". An upgrade is just another first run for the bundled content, and nothing marks it.

What is missing is a record of which build last unpacked the archive. The installed package's version code is the natural key. `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` is plain platform API, and `getPackageName()` is already used here. I will store the version code in a small private preferences file, next to how the colours are kept in "Colors". I will not put it in "Colors" itself, because that store holds only the `color1`..`color7` entries the list rows read. A separate "Install" store under a key for the assets version keeps that meaning clean. It also adds no new setting to anything other code reads.

The new condition is the old one OR'd with a version mismatch. The stored value is read with a default of -1. The helper that reads the version code also returns -1 when `NameNotFoundException` is thrown. That exception should never happen for our own package, but it is checked, so it must be caught. On that path the stored and current values are both -1 when nothing has been recorded, so only the missing-file test can trigger a reinstall. That is exactly today's behaviour, which is the fallback I want.

I considered comparing file timestamps or adding a version file inside the archive. The first depends on how `UpdateManager.unzip` sets modification times, which probably is not preserved. The second would mean changing the archive's contents and the build that packs it. The version code needs neither and is already exact for "this build has not unpacked its assets yet".

The version is recorded only after `installAssets` returns normally, inside the same `try`. If copying, unzipping or `UpdateManager.encryptFileInPlace` throws an `IOException`, the stack trace is printed as before and nothing is stored. The next launch tries again instead of treating a half-finished unpack as done. A downgrade also counts as a mismatch and reinstalls the older archive. That is correct, because the files on disk then belong to a build that is no longer installed.

Some examples. On a fresh install of a build with version code 12, the categories file is missing and nothing is stored. Today this installs; with the change it installs and then stores 12. On the next launch of that build, the file exists and 12 equals 12, so nothing runs, same as today. After an upgrade to 13, the file exists. Today that skips the install. With the change, 12 is not 13, so the archive is unpacked again and 13 is stored. A user who upgrades into the first build carrying this logic has no stored value, so -1 differs from the current code and the assets are refreshed once. That is intended, since such a user has never been refreshed.

One thing still has to be checked. `UpdateManager` probably also writes into the same `assets/` folder from the content server. An upgrade could then overwrite a list fetched from `AppConfig.ServerURL` with the bundled copy. A bundled archive from a newer build is probably at least as recent as anything downloaded under the older one, and the update check should probably fetch anything newer again. It is still worth confirming. I also assume `UpdateManager.unzip` overwrites existing files rather than skipping them; that needs a look too. The colour defaults stay as they are: they are only filled in when absent, so user choices survive an upgrade.

Besides the condition, the change needs the `PackageManager` import for the exception type, two constants for the store name and key, and the version-code helper. The class comment should also say "on the first run and after each upgrade" so it stays true. No public member changes. `activity`, the three abstract ad methods and the subclasses' overrides are untouched, so the banner activity and the test's `Ads` stub compile as before.

A test should pin down four cases. First, a launch with a stored value equal to the current version code and the categories file present does not call the install path. Second, a stored value that differs triggers it and leaves the current code stored afterwards. Third, a missing file still triggers it regardless of the stored value. Fourth, an `IOException` during install leaves the stored value unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -17,10 +18,15 @@
 
 /**
  * The app's start: points the app at its content server, lays down the bundled lists and fonts on
- * the first run, then hands over to the lesson list. The ads are filled in by the subclass.
+ * the first run and again after each upgrade, then hands over to the lesson list. The ads are
+ * filled in by the subclass.
  */
 public abstract class BaseLoaderActivity extends Activity {
 	public static BaseLoaderActivity activity;
+
+	/** Remembers which build of the app last laid down the bundled assets. */
+	private static final String INSTALL_PREFS = "Install";
+	private static final String KEY_ASSETS_VERSION = "assetsVersion";
 
 	public abstract void setAdView(LinearLayout v);
 
@@ -35,9 +41,16 @@
 		ResourceHelper resources = new ResourceHelper(this);
 		AppConfig.ServerURL = resources.getString("server_url");
 
-		if (!new File(getExternalCacheDir(), "assets/" + AppConfig.xmlCategoriesFile).exists()) {
+		SharedPreferences install = getSharedPreferences(INSTALL_PREFS, MODE_PRIVATE);
+		int versionCode = getAppVersionCode();
+		boolean missing = !new File(getExternalCacheDir(), "assets/" + AppConfig.xmlCategoriesFile).exists();
+		// A different build ships its own assets.zip, so lay it down again after an upgrade
+		boolean outdated = versionCode != install.getInt(KEY_ASSETS_VERSION, -1);
+		if (missing || outdated) {
 			try {
 				installAssets();
+				// Only remember the build once its assets are fully in place
+				install.edit().putInt(KEY_ASSETS_VERSION, versionCode).commit();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -54,6 +67,19 @@
 
 		startActivity(new Intent(this, LessonListActivity.class));
 		finish();
+	}
+
+	/**
+	 * The version code of the installed build, or -1 if it cannot be read, in which case the assets
+	 * are only laid down when they are missing.
+	 */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
